Category rows take their layout from a number in the tab data, and any number the adapter does not know ends up as a title row. A tab set to 7, or to 3, shows its ordinary products with the section title layout, although nothing marks those items as headers. Only items flagged as header titles should get the title type from tab data handling. A product whose tab holds any number other than 0, 1 or 2 should appear as the single-image row already used for unreadable values. Blank, 0, 1, 2 and non-numeric values must behave as they do today.

The adapter decides a row's look in two steps. getItemViewType turns an item into a number, and createHolder turns that number into a holder with an inflated layout. The trouble is that the first step does not limit which numbers it can produce, while the second quietly absorbs every number it does not recognise.

For an item that is not a header, getItemViewType reads field 3 of the item's brand tab, treats a blank result as "0", and runs the text through Integer.valueOf. Whatever integer comes out becomes the view type. The only adjustment afterwards is that 0 is swapped for defaultViewType. There is no check that the number is one of the product layouts.

createHolder then tests for 0 or 1, then for 2, and sends everything else to BrandTabHolder with the title layout. That final branch is right for VIEW_TYPE_TITLE, which is what header items get. It is wrong for a product item that arrives there only because its tab carried a number with no layout behind it.

Take a product whose tab field is "7". Under the present lines getItemViewType returns 7, and createHolder falls through to BrandTabHolder, so the product is given a section title row. With the new lines 7 is not a product type, so getItemViewType returns VIEW_TYPE_SINGLE_ALT, which is 1, and createHolder builds a PromotionImageWrapperHolder. If the field is "3" the present result is 3, the same as for a genuine header, and the new result is again 1. A field of "2" gives 2 and the grid holder both before and after.

The "3" case shows that this is more than a missing fallback for future values. The number 3 is a legitimate row type inside the adapter, but it describes headers, and headers are identified by is_header_title on the item. Tab data should not be able to claim it for a product. So the check has to ask whether the number is a product layout, not merely whether it is one of the four constants.

For the replacement value I have two candidates in the code itself. A blank field leads to 0 and so to defaultViewType, while text that cannot be parsed leaves the type at VIEW_TYPE_SINGLE_ALT. An unsupported number is much closer to the second case: something was configured, but this adapter cannot make sense of it. Using the same answer for "abc" and "7" means there is one rule for values that are not understood, and blank keeps its separate meaning of nothing being configured.

I could instead change the last branch of createHolder so that unknown numbers build the single-image holder. That would cover 7 but not 3, because by then a product with 3 is indistinguishable from a header. It would also leave getItemViewType returning numbers that mean nothing, and RecyclerView keeps recycled holders apart by view type, so identical rows would sit in separate pools for no reason. Correcting the number where it is read deals with both.

That makes getItemViewType the place to restructure. Today a single viewType variable starts at 1 and is overwritten at several depths of nesting, so the fallback for a null item, a missing presenter and a parse failure is only implied. I want a null item and a header item to return early, and the tab lookup to live in its own helper, resolveTabViewType, with a second one, parseProductViewType, for turning text into a type. Each fallback is then stated where it applies.

The helpers have to preserve the existing outcomes exactly. A null dataSource still gives 1, and a blank field gives 0 directly without going through the string "0". A parse failure still prints its stack trace and gives 1. The remapping of 0 to defaultViewType stays in getItemViewType after the lookup, so it applies to a blank field and to an explicit "0" alike, as it does now. Early returns for null and header items do not disturb this, because 1 and 3 are never remapped.

There is one thing I deliberately leave alone. defaultViewType is returned as it stands, without passing through the new check. It is a setting on the adapter and not something read from tab data, and filtering it would alter what a screen asked for. The last branch of createHolder therefore keeps giving the title layout for any number outside the named cases, so an unusual default still produces the row it produces now.

On the creation side, the nested conditional expression packs three inflations into one very long line, and it is hard to see which types are deliberate and which are leftovers. I want a switch in createHolderForType that names all four types, with the inflation call shared through inflateCategoryRow. The layouts, the parent and the false attach argument stay the same. The shared method returns a View, which needs an import. createHolder continues to set the context and the tab manager on whatever holder it receives.

The field index 3 deserves a name as well. It sits in the same method as VIEW_TYPE_TITLE, which also equals 3, and the two have nothing to do with each other. A private TAB_FIELD_LAYOUT removes that ambiguity without changing which field is read. The view type constants keep their names and values, since they double as the values found in tab data. The comments also need to follow: the one on the constants says ids are compared directly with parsed numbers, and the one in createHolder presents 7 as an expected route to the title layout.

The PatchProxy checks at the top of the two public methods stay in place with their existing method numbers and argument lists. The new helpers are private and run only after those checks, so a call that is already redirected still skips the whole body. The helpers themselves do not consult PatchProxy, which seems acceptable because replacing either public method still replaces everything they do.

A test should drive getItemViewType through a presenter whose data manager returns chosen field values. It should pin down "7", "3" and "-1" all giving 1, "1" and "2" giving themselves, "abc" giving 1, and both blank and "0" giving defaultViewType, with that default set to something other than 0 so that the remap is visible. A header item should give 3 whatever its tab says, and a null item or an absent data source should give 1. Checking that createHolder returns a PromotionImageWrapperHolder for the type obtained from "7" would tie the two steps together.

@@ -1,7 +1,9 @@
 /*
  * Builds RecyclerView rows for a category list of TaeChildItemModel items, choosing one of three
- * layouts per row. getItemViewType reads a per-tab field from the presenter's data manager,
- * createHolder inflates the matching holder and hands it that same data manager, and bindHolder
+ * layouts per row. getItemViewType gives header items the title type and picks a product type for
+ * all others from a per-tab field in the presenter's data manager; a value that names no product
+ * type counts as single-alt. createHolder inflates the matching holder and hands it that same data
+ * manager, and bindHolder
  * runs the base binding, records an exposure, then lets the holder bind itself. Every overridden
  * method first asks Robust's PatchProxy whether a patch handles the call, and returns that result
  * if so. setDataSource should be called before rows are created: holders made earlier get no tab
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,12 +33,20 @@
 
 public class CategoryAdapter extends ExposureAdapter {
     /**
-     * getItemViewType compares these ids directly against numbers parsed from tab data.
+     * The product types 0, 1 and 2 are also the layout numbers used in tab data, so their values
+     * must not change.
      */
     public static final int VIEW_TYPE_DOUBLE = 2;
     public static final int VIEW_TYPE_SINGLE = 0;
     public static final int VIEW_TYPE_SINGLE_ALT = 1;
+    /**
+     * Meant for items flagged as header titles; tab data cannot select it for a product.
+     */
     public static final int VIEW_TYPE_TITLE = 3;
+    /**
+     * Index of the brand tab field that holds the layout number. Unrelated to VIEW_TYPE_TITLE.
+     */
+    private static final int TAB_FIELD_LAYOUT = 3;
     public static ChangeQuickRedirect redirect;
     private SpecialListPresenter dataSource;
     /**
@@ -64,9 +75,7 @@
         if (proxyResult.isSupported) {
             return (SpecialItemHolder) proxyResult.result;
         }
-        // Types 0 and 1 share the single-image layout and 2 uses the grid layout. Any other value,
-        // including title type 3 or an unexpected parsed number such as 7, gets the title layout.
-        SpecialItemHolder specialItemHolder = (viewType == VIEW_TYPE_SINGLE || viewType == VIEW_TYPE_SINGLE_ALT) ? new PromotionImageWrapperHolder(ViewUtils.getLayoutInflater(getContext()).inflate(R.layout.item_special_tab_category_single, viewGroup, false)) : viewType == VIEW_TYPE_DOUBLE ? new PromotionGridWrapperHolder(ViewUtils.getLayoutInflater(getContext()).inflate(R.layout.item_special_tab_category_double, viewGroup, false)) : new BrandTabHolder(ViewUtils.getLayoutInflater(getContext()).inflate(R.layout.item_special_tab_category_title, viewGroup, false));
+        SpecialItemHolder specialItemHolder = createHolderForType(viewGroup, viewType);
         specialItemHolder.setContext(getContext());
         SpecialListPresenter specialListPresenter = this.dataSource;
         if (specialListPresenter != null) {
@@ -76,41 +85,79 @@
         return specialItemHolder;
     }
 
+    /**
+     * Types 0 and 1 share the single-image layout and 2 uses the grid layout. Numbers from tab data
+     * are already limited to these, so only header items or an unusual defaultViewType get the
+     * title layout.
+     */
+    private SpecialItemHolder createHolderForType(ViewGroup viewGroup, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SINGLE:
+            case VIEW_TYPE_SINGLE_ALT:
+                return new PromotionImageWrapperHolder(inflateCategoryRow(R.layout.item_special_tab_category_single, viewGroup));
+            case VIEW_TYPE_DOUBLE:
+                return new PromotionGridWrapperHolder(inflateCategoryRow(R.layout.item_special_tab_category_double, viewGroup));
+            case VIEW_TYPE_TITLE:
+            default:
+                return new BrandTabHolder(inflateCategoryRow(R.layout.item_special_tab_category_title, viewGroup));
+        }
+    }
+
+    private View inflateCategoryRow(int layoutId, ViewGroup viewGroup) {
+        return ViewUtils.getLayoutInflater(getContext()).inflate(layoutId, viewGroup, false);
+    }
+
     @Override
     public int getItemViewType(int position) {
         ChangeQuickRedirect patchRedirect = redirect;
-        // Because this starts at VIEW_TYPE_SINGLE_ALT, a null item, a missing data source or an
-        // unparsable tab value all yield 1.
-        int viewType = VIEW_TYPE_SINGLE_ALT;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 9945, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
         TaeChildItemModel taeChildItemModel = (TaeChildItemModel) getItem(position);
-        if (taeChildItemModel != null) {
-            if (taeChildItemModel.is_header_title) {
-                viewType = VIEW_TYPE_TITLE;
-            } else {
-                SpecialListPresenter specialListPresenter = this.dataSource;
-                if (specialListPresenter != null) {
-                    // Reads field index 3 of the item's brand tab; a blank result is then treated
-                    // as "0".
-                    String tabValue = specialListPresenter.getDataManager().getTabField(taeChildItemModel.brand_area_tab_id, 3);
-                    if (TextUtils.isEmpty(tabValue)) {
-                        tabValue = "0";
-                    }
-                    try {
-                        // Example: "2" gives the grid type, while "abc" throws, is logged, and
-                        // leaves the value at 1.
-                        viewType = Integer.valueOf(tabValue).intValue();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        if (taeChildItemModel == null) {
+            return VIEW_TYPE_SINGLE_ALT;
+        }
+        if (taeChildItemModel.is_header_title) {
+            return VIEW_TYPE_TITLE;
+        }
+        int viewType = resolveTabViewType(taeChildItemModel);
         // Only type 0 is remapped, so an empty tab field ends up here as defaultViewType.
         return viewType == VIEW_TYPE_SINGLE ? this.defaultViewType : viewType;
+    }
+
+    /**
+     * Reads the layout number of the item's brand tab. A blank field counts as VIEW_TYPE_SINGLE; a
+     * missing data source gives VIEW_TYPE_SINGLE_ALT.
+     */
+    private int resolveTabViewType(TaeChildItemModel taeChildItemModel) {
+        SpecialListPresenter specialListPresenter = this.dataSource;
+        if (specialListPresenter == null) {
+            return VIEW_TYPE_SINGLE_ALT;
+        }
+        String tabValue = specialListPresenter.getDataManager().getTabField(taeChildItemModel.brand_area_tab_id, TAB_FIELD_LAYOUT);
+        if (TextUtils.isEmpty(tabValue)) {
+            return VIEW_TYPE_SINGLE;
+        }
+        return parseProductViewType(tabValue);
+    }
+
+    /**
+     * Example: "2" gives the grid type. "abc" is logged and gives VIEW_TYPE_SINGLE_ALT, as does any
+     * number that is not a product type, such as "3" or "7".
+     */
+    private int parseProductViewType(String tabValue) {
+        int viewType = VIEW_TYPE_SINGLE_ALT;
+        try {
+            viewType = Integer.valueOf(tabValue).intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isProductViewType(viewType) ? viewType : VIEW_TYPE_SINGLE_ALT;
+    }
+
+    private static boolean isProductViewType(int viewType) {
+        return viewType == VIEW_TYPE_SINGLE || viewType == VIEW_TYPE_SINGLE_ALT || viewType == VIEW_TYPE_DOUBLE;
     }
 
     @Override
